The quantity field for weighted products can end up holding text that is not a number. Typing a second separator turns "1,2.3" into "1.2.3", pasting "1.200,5" gives "1.200.5", and the dot in "Rp.5" turns five into ".5". Digits from other scripts are also kept as they are, for weighted and counted products alike. The field should never hold more than one decimal point, should read pasted thousands grouping correctly, should ignore a dot that ends a leading word, and should always hold plain 0–9 digits. Ordinary input such as "1,5 kg" must behave as before.

The quantity case takes whatever text arrives, filters it and stores the result in a state. For a weighted product it keeps every character that is a digit, a comma or a dot, then replaces commas with dots. For any other product it keeps digits only. Both loops look at one character at a time, and that is the root of the problem: whether a separator makes sense depends on what surrounds it.

The simplest failure is a second separator. With "1,2.3" the present loop keeps all five characters and the replacement yields "1.2.3". No ordinary number parser accepts that. The comment above the state says it holds the filtered text and that a bound field drops rejected characters, so the user probably sees the malformed value, and whatever reads the state next probably has to fall back or fail.

The obvious repair is to keep the first separator and drop the rest. That gives "1.23" for "1,2.3", and it suits typing: someone who has "1.2" and presses the dot again simply sees nothing happen. Keeping the last one instead would turn that same slip into "12.", which changes the weight behind the user's back. So the first separator wins by default.

On its own, though, that rule is dangerous for pasted text. "1.200,5" is a perfectly good number where the dot groups thousands. Today it becomes "1.200.5", which is at least visibly broken; with first-wins alone it would become "1.2005", a plausible weight a thousand times too small. I would rather not trade a loud error for a quiet one, so grouping has to be recognised before the default applies.

I treat text as grouped only when the shape is strict: one to three digits first, then groups of exactly three, all joined by the same separator, and no leading zero. If the last separator is of the other kind and has digits after it, it is the decimal one, so "1.200,5" and "1,200.5" both give "1200.5". If all separators are the same and the whole text is grouped, as in "1.200.000", there is no fraction and the result is "1200000". Anything else falls back to the first separator.

The requirement for digits after the last separator is about typing. A field showing "1.200" for a little over a kilogram may receive a stray comma at the end. Without that requirement "1.200," would count as grouped and jump to "1200.". With it, the text stays "1.200". The cost is that someone typing "1.200,5" key by key ends with "1.2005", because the comma is already gone when the five arrives. The state holds no memory of intent, and I prefer that to a thousandfold jump from one extra key. The leading-zero rule helps similarly: "0.250.500" is not thousands, so it becomes "0.250500".

A single separator stays ambiguous and I leave it alone. "1.200" for a weighted product means one point two today and continues to do so; "1,5 kg" still gives "1.5". A trailing separator such as "5," still gives "5.", which matters because the user is about to type the fraction.

I also considered adding a zero in front of a leading separator so that ".5" reads "0.5". I decide against it. Changing the text while someone types can leave the cursor in the wrong place, probably between the zero and the dot, and ".5" is something common parsers accept. A lone "." is still possible, then, exactly as now, since it is an unfinished entry rather than a wrong one.

One separator should not count at all: the dot that ends a word before the number. "Rp.5" currently becomes ".5", a tenth of what was written. I skip a separator only when nothing has been kept yet and the character just before it is a letter. That makes "Rp.5" give "5" and "Rp.1.200" give "1.200", while "1kg,5" keeps its present result of "1.5" because a digit has already been seen by then.

The other gap is in both branches. Character.isDigit accepts digits of every script, and the loops append them unchanged, so an Arabic-Indic three goes into the state as it is. Double.parseDouble does not accept such digits, even though the user typed a sensible number. Character.digit with radix 10 recognises the same digits and also gives their value, so I can write the plain equivalent. Rejecting them would be simpler, but it would make the field look dead on some keyboards.

For products that are not weighted I change nothing beyond that digit conversion. "Rp 1.200" must still give "1200". It is tempting to cut a pasted "2,5" down to "2" instead of the present "25", but the same rule would wipe the tail of a count when a dot is hit by accident in the middle of it. That is a separate decision about counts, and dropping separators there is the documented behaviour.

As for structure, the two loops become two calls and the logic moves to private static helpers beside sneakyThrow. The switch is long enough without a grouping parser inside it, and the weighted path needs two passes: one to collect digits and separators, another to write the result once the decimal position is known. StringsKt was there for the comma replacement, so its import goes. A null text still fails on its length, inside the same catch.

The weighted path does a little more work per keystroke, a few passes over a very short string, which is irrelevant here. What matters more is that the stored result is stable: it has at most one dot, so feeding it back through the filter returns the same text. A field that echoes its state therefore does not drift.

A test should drive invoke with selector 6 and a weighted product, and check the state for "1,2.3", "1.200,5", "1,200.5", "1.200.000", "0.250.500", "1.200,", "Rp.5", "1,5 kg", a lone "." and empty text. A second group with a product that is not weighted should pin "Rp 1.200" to "1200" and check that digits from another script come out as 0–9. Running each weighted result through a second time would pin the stability as well.

@@ -5,7 +5,8 @@
  * cart entry, finishing a job under a lock, scrolling a drag, and forwarding many DAO insert calls
  * with the connection received. Target and argument are cast to whatever the chosen case needs, so
  * the selector and the two objects must be built to match. Any Throwable thrown inside, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * not, leaves invoke unchanged through sneakyThrow. Filtered quantity text holds only the digits
+ * 0 to 9 and, for weighted products, at most one '.' as the decimal separator.
  */
 package unnamed;
 
@@ -43,9 +44,11 @@
 
 import kotlin.ExceptionsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class SwitchedLambda implements Callback {
+    // Digits between two thousands separators, as in "1.200.000"
+    private static final int GROUP_LENGTH = 3;
+
     /**
      * Cases 0 through 28 each have their own branch; any other value, including negatives, runs
      * the default stock history insert.
@@ -139,35 +142,15 @@
                     Product product = (Product) this.target;
                     MutableState cartGroup = (MutableState) this.argument;
                     String filtered;
-                    // Weighted products keep digits plus both separators, while other products
-                    // keep only digits; for example, "Rp 1.200" becomes "1200" when not weighted,
-                    // and "1,5 kg" becomes "1.5" when weighted.
+                    // Weighted products keep digits plus one decimal separator, while other
+                    // products keep only digits; for example, "Rp 1.200" becomes "1200" when not
+                    // weighted, and "1,5 kg" becomes "1.5" when weighted.
                     if (product.isWeighted()) {
-                        // Weighted products keep decimal separators, normalised to '.'
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        while (i < str.length()) {
-                            char charAt = str.charAt(i);
-                            // Every separator is kept, so "1,2.3" becomes "1.2.3";
-                            // Character.isDigit also accepts non-ASCII Unicode digits.
-                            if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                                sb.append(charAt);
-                            }
-                            i++;
-                        }
-                        String decimal = sb.toString();
-                        filtered = StringsKt.replace(decimal, ",", ".", false);
+                        // Surplus and grouping separators are dropped, so "1,2.3" becomes "1.23"
+                        // and "1.200,5" becomes "1200.5".
+                        filtered = filterWeight(str);
                     } else {
-                        StringBuilder digits = new StringBuilder();
-                        int i = 0;
-                        while (i < str.length()) {
-                            char charAt = str.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                digits.append(charAt);
-                            }
-                            i++;
-                        }
-                        filtered = digits.toString();
+                        filtered = filterCount(str);
                     }
                     // The filtered text, not the raw input, is what the state holds, so a text
                     // field bound to it drops rejected characters.
@@ -329,6 +312,105 @@
         }
     }
 
+    // Keeps the digits of a whole-number quantity and drops everything else
+    private static String filterCount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            appendDigit(digits, text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    // Keeps the digits of a weight and at most one decimal separator, written as '.'
+    private static String filterWeight(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (isSeparator(charAt)) {
+                // The dot in "Rp.5" ends a word and is not part of the number
+                boolean endsWord = kept.length() == 0 && i > 0 && Character.isLetter(text.charAt(i - 1));
+                if (!endsWord) {
+                    kept.append(charAt);
+                }
+            } else {
+                appendDigit(kept, charAt);
+            }
+        }
+        int decimalIndex = findDecimalSeparator(kept);
+        StringBuilder weight = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            char charAt = kept.charAt(i);
+            if (i == decimalIndex) {
+                weight.append('.');
+            } else if (!isSeparator(charAt)) {
+                weight.append(charAt);
+            }
+        }
+        return weight.toString();
+    }
+
+    // Returns the index of the separator that starts the fraction, or -1 when there is none.
+    // The text must hold only digits and separators.
+    private static int findDecimalSeparator(CharSequence kept) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < kept.length(); i++) {
+            if (isSeparator(kept.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // No separator, or a single one that is always taken as decimal
+        if (first == last) {
+            return first;
+        }
+        char grouping = kept.charAt(first);
+        if (kept.charAt(last) == grouping) {
+            // "1.200.000" has no fraction; "1.2.3" keeps its first separator
+            return isGrouped(kept, kept.length(), grouping) ? -1 : first;
+        }
+        // A separator just typed at the end of "1.200" must not turn it into 1200
+        boolean hasFraction = last < kept.length() - 1;
+        return hasFraction && isGrouped(kept, last, grouping) ? last : first;
+    }
+
+    // True when the text before end is a number with thousands grouping: one to three digits, then
+    // groups of exactly three, all joined by the given separator, with no leading zero
+    private static boolean isGrouped(CharSequence kept, int end, char grouping) {
+        if (kept.charAt(0) == '0') {
+            return false;
+        }
+        boolean firstGroup = true;
+        int length = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i < end && !isSeparator(kept.charAt(i))) {
+                length++;
+                continue;
+            }
+            boolean complete = firstGroup ? length >= 1 && length <= GROUP_LENGTH : length == GROUP_LENGTH;
+            if (!complete || (i < end && kept.charAt(i) != grouping)) {
+                return false;
+            }
+            firstGroup = false;
+            length = 0;
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+
+    // Digits of any script are written as '0' to '9'; other characters are ignored
+    private static void appendDigit(StringBuilder out, char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            out.append((char) ('0' + digit));
+        }
+    }
+
     // Rethrows any throwable from the calls above without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
